Rotating the device while the talent order dialog is open makes the dialog vanish. The dialog that the platform builds again finds no talent record waiting and closes itself, so the user loses the order they were preparing and has to find the item again.

The dialog should still be open after a configuration change such as a rotation, showing the same talent, the quantity the user had chosen and the matching total price. A dialog that has no record for any other reason should keep closing at once, and a dismissed dialog must not leave its record behind for a later one.

The dialog gets its talent from two places: the fragment arguments and a record parked in the `TempDataUtil` singleton. `onActivityCreated` takes the record from `talentRecord` into a local variable and clears the slot straight after. Nothing else in the fragment holds on to that record. When the method ends, the dialog has a filled `talent`, but the raw record it was built from is gone.

That is fine until the activity is recreated. On a rotation the platform makes a new fragment instance and gives it the same arguments, but the slot was emptied by the first instance. The new one reads null, leaves `talent` null, and runs into the check that calls `dismiss()` and returns. The comment above that check even names the rotation as the example. So this is a consequence of one-time consumption and not a decision by the user to close anything.

The quantity has a related problem. The header says the count text view is the only place it is stored, and `onActivityCreated` parses it back from that view. A recreated dialog has a freshly inflated view, so even if the record survived, the count would probably fall back to the layout's initial text. Keeping the dialog open with a reset quantity would be only half a repair, and a nasty one, because a user could confirm a different amount from the one they had picked.

The simplest idea is to stop clearing the slot. I reject it because the clearing has a purpose: one stored record serves one dialog, and a leftover record could surface in a later dialog that nobody stored anything for. Another idea is to write every talent field into the saved state. That would also survive process death, but it means a second copy of the field list next to the setters, which has to follow every later change to the item. For a short-lived order dialog that is more machinery than the problem deserves.

Instead I let the dialog hand its record on. The record moves from a local variable to a private field, and `onDestroy` puts it back into the slot when the activity reports `isChangingConfigurations()`. The new instance then runs exactly the same path as the first one: it takes the record, clears the slot and builds the talent from arguments and record. The slot is filled only for the short stretch between the old instance going away and the new one starting, and the next rotation repeats the same handover.

I choose `onDestroy` over `onSaveInstanceState` for the record deliberately. An activity that is already stopped has usually saved its state before the configuration changes, and at that moment it does not yet know that it will be rebuilt. Destruction is the point where `isChangingConfigurations()` gives the answer I need in both situations. The quantity is different: it is a plain int that belongs in the saved bundle, and it cannot be changed by the user while the activity is stopped, so saving it there is early enough.

Two guards keep the handover narrow. If the field is null, which is the case for a dialog that found no record, nothing is written to the slot. If `isRemoving()` is true, the user or the code has dismissed the dialog, and its removal may happen to run during the same activity teardown; putting the record back then would leave it for an unrelated dialog. The field is also reset together with `talent` at the start of `onActivityCreated`, so an instance that is used again cannot hand on a record from an earlier call.

Take a talent with price 20 and a chosen quantity of 3, so the total reads "60". Today, after a rotation, the new instance finds null in the slot and closes. With the handover, the record is back in the slot, the saved bundle carries 3, the count view is set to "3" and the total is computed as 60 again. On a first opening `savedInstanceState` is null, so the count is parsed from the view as before and the total follows from it. If the bundle exists but has no count, `getInt` falls back to the parsed value.

Some limits remain. If the process is killed, the singleton is lost with it, so a dialog restored afterwards still finds nothing and closes. I also know that the order callback keeps a reference to the dialog it was started from. If a rotation happens while an order request is running, the answer reaches the old instance, and the new dialog probably stays open. That deserves a check by hand, since until now the rebuilt dialog simply closed.

A test should open the dialog with a stored record, raise the quantity, recreate the activity, and check the talent name, the count and the total, then recreate once more to show that the handover repeats. It should also check that the slot is null while the rebuilt dialog is open, that it stays null after a dismissal, and that a dialog opened with no record still closes.

@@ -5,8 +5,10 @@
  * builds a BlurInfoBinding, attaches InviteDialogClick listeners of types 0 to 3 and sizes the
  * window. onActivityCreated builds the talent from the fragment arguments plus a record left in
  * the shared TempDataUtil. It closes at once when no record is waiting, and otherwise fills the
- * views. adjustCount moves the quantity within 1 to 99; the count text view is the only place the
- * quantity is stored.
+ * views. adjustCount moves the quantity within 1 to 99; while the dialog is open, the count text
+ * view is the only place the quantity is stored. When the activity is rebuilt for a configuration
+ * change, onSaveInstanceState saves the quantity and onDestroy puts the record back into
+ * TempDataUtil, so that the new dialog can go on with both.
  */
 package app.dialog;
 
@@ -49,6 +51,15 @@
      * Read from the arguments whenever a bundle exists, regardless of useTalentRecode.
      */
     public String orderChannel;
+    /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_COUNT = "talent_order_count";
+    /**
+     * The record that talent was built from, kept so that onDestroy can hand it to the dialog that
+     * replaces this one after a configuration change. Null when no record was waiting.
+     */
+    private TalentRecode talentRecode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         // Cleared first, so the check below sees only a talent built during this call, never one
         // left from an earlier call on the same instance.
         talent = null;
+        talentRecode = null;
         TempDataUtil.instance();
         Bundle bundle = getArguments();
         if (bundle != null){
@@ -74,8 +86,9 @@
                 String user_id = bundle.getString("user_id");
                 // The record is taken from the TempDataUtil singleton and its slot is cleared at
                 // once, so one stored record serves one dialog. A dialog built later finds null
-                // and closes, unless a new record has been stored.
-                TalentRecode talentRecode = TempDataUtil.instance().talentRecord;
+                // and closes, unless a new record has been stored or onDestroy of the dialog it
+                // replaces has put this one back.
+                talentRecode = TempDataUtil.instance().talentRecord;
                 TempDataUtil.instance().talentRecord = null;
                 if (talentRecode != null){
                     // The item merges both sources: user id, nickname and avatar come from the
@@ -98,7 +111,8 @@
         }
 
         // Everything from here on reads talent. It is filled only when useTalentRecode is true and
-        // a record was waiting; otherwise (e.g. the dialog is made again after a rotation) it closes.
+        // a record was waiting; otherwise (e.g. the dialog is restored after its process was killed)
+        // it closes. After a rotation the record is waiting again, see onDestroy.
         if (talent == null) {
             dismiss();
             return;
@@ -161,8 +175,36 @@
         // an integer or parseInt throws. The total is price times count: price 50 with count 2
         // shows "100".
         int count = Integer.parseInt(((TextView) binding.countText).getText().toString());
+        if (savedInstanceState != null) {
+            // A rebuilt dialog starts with a fresh count view, so the quantity chosen before is
+            // written back into it. Without a saved quantity the parsed one stays.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            ((TextView) binding.countText).setText(String.valueOf(count));
+        }
         int price = talent.getPrice() * count;
         ((TextView) binding.totalPriceText).setText(String.valueOf(price));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a talent the dialog is closing or was never filled, so there is no quantity.
+        if (talent != null) {
+            int count = Integer.parseInt(((TextView) binding.countText).getText().toString());
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a dialog that the platform is about to build again hands its record on. This is done
+        // here and not in onSaveInstanceState, because a stopped activity has saved its state before
+        // it learns of the configuration change. A dismissed dialog is being removed and must not
+        // leave its record for an unrelated one.
+        if (talentRecode != null && !isRemoving() && getActivity().isChangingConfigurations()) {
+            TempDataUtil.instance().talentRecord = talentRecode;
+        }
+        super.onDestroy();
     }
 
     @Override
